The age and day-count helpers in the time formatting utility divide elapsed milliseconds by fixed day and year lengths, so they drift away from what a calendar says. Age ignores leap days and ticks over several days before the birthday. Day counts lose or gain a day whenever a daylight-saving change falls between the two times; two date-only strings one calendar day apart can come out as zero. Ages should change exactly on the birthday, and day differences should follow the local clock. Results in zones without clock changes must stay as they are today.

Today `getYears` parses a `yyyyMMdd` birth string and takes `(cur - date1) / 1000 / 60 / 60 / 24 / 365`. Real years are not 365 days long. Every 29 February between the birth date and today adds a day that the division does not expect, so the truncated quotient reaches the next whole number before the birthday comes. Take someone born 2004-06-15 and a current date of 2024-06-10. The span holds five leap days (2008, 2012, 2016, 2020 and 2024), so it is 7305 − 5 = 7300 days plus part of today. 7300 / 365 is exactly 20, so the method returns "20" five days before the twentieth birthday. The error grows with age. This is a plain calendar bug, not a rounding matter.

The three day-difference methods have a related problem. `getTwoDataSub(String, String)`, `getTwoShortDataSub` and `getTwoDataSub(Date, Date)` all subtract two instants and divide by 86,400,000 ms. The strings are parsed in the default time zone, and in a zone with daylight saving, a local day is sometimes 23 or 25 hours long. Take `getTwoShortDataSub("2024-03-10", "2024-03-11")` in America/New_York. The first midnight is on standard time and the second on daylight time, so the gap is 23 real hours and the method returns "0" for two consecutive dates. The full-timestamp overload has the same fault. From "2024-03-09 12:00:00" to "2024-03-10 12:00:00" is one day on the clock but only 23 real hours, so it also reads "0". The coupon adapter probably feeds this count into a "days left" figure, so a coupon can show one day too few around a clock change.

For ages I want to compare calendar fields rather than divide durations. I'll take the year difference between birth and today, then subtract one if today's month is before the birth month, or if the month is the same and today's day of month is before the birth day. This is the everyday definition of age. It needs no knowledge of leap years because `Calendar` already does the year, month and day arithmetic in the default zone, the same zone the `SimpleDateFormat` parses in. I'll put that comparison in a small private helper that takes an earlier and a later `Calendar`. It has nothing to do with parsing, and keeping it separate makes the future-date case easy to handle.

The future-date case needs care because the old formula gives definite answers there. A birth date less than a year ahead yields a negative day count whose quotient truncates to 0, so it prints "0". A date more than a year ahead prints a negative number. Subtracting calendar years naively would give −1 for a date 356 days ahead. To keep the old truncation toward zero, I'll check `birth.after(now)`. If it is true, I count whole years from now up to the birth date and negate the result. Birth 2025-06-01 with today 2024-06-10 gives years 2025 − 2024 = 1. The month is equal and 1 < 10, so that drops to 0, and −0 prints as "0", the same as today. A birth date at today's midnight is not after now, so it takes the normal path and gives 0.

A birthday on 29 February has to come out somewhere sensible. With the field comparison, in a non-leap year, 28 February has the same month and 28 < 29, so the year is not yet complete. On 1 March the month is later and it is. That is the usual convention, and it is a single rule rather than a special case.

For days I don't want to switch to pure calendar-date counting, though the date-only method might suggest it. `getTwoDataSub(String, String)` takes full timestamps, and its comment pins down truncation of the elapsed time. 36 hours apart gives "1", and the reverse order gives "-1". The coupon code passes the current time and an end time, so a calendar-date count would change ordinary results. Twenty hours from 20:00 to 16:00 the next day would jump from 0 to 1 in every zone. The task is to stop clock changes from adding or dropping an hour, not to redefine the count.

So the fix for days is to measure the gap on the local wall clock. I'll add one private helper. It adds to each instant the default zone's offset at that instant, using `TimeZone.getOffset(long)`, which includes daylight saving. Then it subtracts the two values and divides by the same 86,400,000 with the same truncating long division. All three day methods will call it, so they share one definition. In the New York example, the 11 March midnight gets an offset of −4 h and the 10 March midnight gets −5 h. The shifted difference is 23 h + 1 h = 24 h, so the result becomes "1". On the autumn side, a 25-hour day shifts to 24 hours and still reads "1", as it did before.

In zones that never change their offset, the two added offsets are equal and cancel exactly. The result is then the same integer the old expression produced for every input, including negative spans and the "-1" example in the comment. The app probably runs mostly in such a zone, so most users see no change at all. The change only shows where the old answers were off by an hour's worth of truncation.

I'll take the zone from `TimeZone.getDefault()` because each `SimpleDateFormat` in these methods is created with that default zone. The wall clock I reconstruct is then the one the strings were written in. In the ambiguous hour after a fall-back change, the parser picks one of the two instants. Adding that instant's own offset gives back the wall time that was written, whichever instant was chosen, so the count still matches the clock.

The `Date` overload keeps its signature and still has no "0" fallback. It just delegates to the helper. The string overloads keep their `ParseException` handling and their "0" default untouched. I'll drop the local `diff` variables, since the helper does the subtraction. The magnitudes are safe: the divisor `1000 * 60 * 60 * 24` still fits in an int, and the offsets are a few hours of milliseconds added to long epoch values.

Some comments need updating. The comment in `getTwoDataSub(String, String)` should say that the truncation applies to the wall-clock difference, and that a clock change between the times neither adds nor drops an hour. The comment in `getTwoShortDataSub` should add that a daylight-saving day still counts as one. The `getYears` comment about 365-day years becomes false and has to go. I'll replace it with a description of the birthday rule and the future-date behaviour. `Calendar` and `TimeZone` need imports next to the existing `java.text` and `java.util.Date` imports. Both come from the standard library.

I'll leave `parseTime1` alone. It produces relative labels such as "23小时前" from elapsed real time, and across a spring-forward night, 23 real hours really have passed. Moving only its day threshold onto the wall clock would make its branches disagree with each other. `date2TimeStamp` and `dateToStamp` work with absolute instants and are not affected either.

Tests should pin down several cases. For `getYears`, the ages just before and on the birthday across leap years: the 2004-06-15 example should read 19 on 2024-06-10 and 20 on 2024-06-15. A 29 February birth should be checked on 28 February and 1 March of a non-leap year. The future-date results "0" and a negative value should be checked too. For the day methods, the tests should set a default zone with daylight saving and check "2024-03-10" to "2024-03-11" giving 1, the equivalent autumn pair, and both timestamp orders of the 36-hour example. Under a zone without daylight saving, the same inputs should match the previous numbers exactly.

@@ -9,7 +9,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 类描述：时间格式化工具类
@@ -76,15 +78,35 @@
         String age = "0";
         SimpleDateFormat df = new SimpleDateFormat(FORMAT3);
         try {
-            long date1 = df.parse(birthTime).getTime();
-            long cur = System.currentTimeMillis();
-            // Elapsed milliseconds become whole 365-day years, truncated, so about 7,300 days
-            // gives "20"; an unparseable birth string yields "0".
-            age = (cur - date1) / 1000 / 60 / 60 / 24 / 365 + "";
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(df.parse(birthTime));
+            Calendar now = Calendar.getInstance();
+            // Whole calendar years: the age goes up on the birthday itself, whatever leap days
+            // lie in between. A birth date in the future counts whole years the other way and
+            // negates them, so less than a year ahead still gives "0". An unparseable birth
+            // string yields "0".
+            int years = birth.after(now) ? -fullYearsBetween(now, birth) : fullYearsBetween(birth, now);
+            age = years + "";
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
         return age;
+    }
+
+    /**
+     * 计算两个日历之间的整年数，from 不晚于 to
+     */
+    private static int fullYearsBetween(Calendar from, Calendar to) {
+        // The year difference drops by one while the month and day of "to" are still before
+        // those of "from". A 29 February start completes its year on 1 March in other years.
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
@@ -114,10 +136,10 @@
         try {
             Date date1 = df.parse(preDate);
             Date date2 = df.parse(nexDate);
-            long diff = date2.getTime() - date1.getTime();
-            // Integer division truncates toward zero: 36 hours apart gives "1", and a second time
-            // 36 hours before the first gives "-1".
-            days = diff / (1000 * 60 * 60 * 24) + "";
+            // Integer division truncates toward zero on the local wall-clock difference: 36 hours
+            // apart gives "1", and a second time 36 hours before the first gives "-1". A clock
+            // change between the two times does not add or drop an hour.
+            days = localDaysBetween(date1, date2) + "";
 
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -135,9 +157,9 @@
         try {
             Date date1 = df.parse(preDate);
             Date date2 = df.parse(nexDate);
-            long diff = date2.getTime() - date1.getTime();
-            // Same count from date-only strings, so both parsed times fall at midnight.
-            days = diff / (1000 * 60 * 60 * 24) + "";
+            // Same count from date-only strings, so both parsed times fall at midnight and a
+            // daylight-saving day between them still counts as one day.
+            days = localDaysBetween(date1, date2) + "";
 
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -152,8 +174,21 @@
     public static String getTwoDataSub(Date preDate, Date nexDate) {
         // Same truncating day count for Date objects; nothing is parsed, so there is no "0"
         // fallback.
-        long diff = nexDate.getTime() - preDate.getTime();
-        return diff / (1000 * 60 * 60 * 24) + "";
+        return localDaysBetween(preDate, nexDate) + "";
+    }
+
+    /**
+     * 按本地时钟计算两个时间相差的整天数（向零截断）
+     */
+    private static long localDaysBetween(Date preDate, Date nexDate) {
+        // Each instant is shifted by the default zone's offset at that instant, daylight saving
+        // included, so the difference is measured on the wall clock the strings were written in.
+        // A 23-hour spring-forward day and a 25-hour fall-back day both count as 24 hours; in a
+        // zone without clock changes the offsets cancel and the count is the plain elapsed one.
+        TimeZone zone = TimeZone.getDefault();
+        long pre = preDate.getTime() + zone.getOffset(preDate.getTime());
+        long nex = nexDate.getTime() + zone.getOffset(nexDate.getTime());
+        return (nex - pre) / (1000 * 60 * 60 * 24);
     }
 
     /**
